With only approximate location permission granted, the app reports location as available when GPS is the only provider switched on, although that permission does not cover GPS. Availability should be reported only when a provider the granted permission allows is on, so screens don't wait for a position they can't get.

isLbsAvailable joins two independent questions: whether either location permission is granted, and whether any provider is enabled. hasPermission folds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into one boolean, so the answer loses which of them is held. That matters because the GPS provider calls for the fine permission, while the network provider is satisfied by either. A permission and a provider that do not fit together therefore still add up to "available".

Take coarse granted, fine denied, GPS on and network off. Under the present lines hasPermission gives true, the provider check gives true because of GPS, and the result is true. Under the new lines the fine check is false, so only the network provider counts, and the result is false. With the same permission but network on, both versions give true. With fine granted the result is still whatever isAnyProviderEnabled says, and with neither permission it is still false.

I make hasPermission answer for a single named permission and let isLbsAvailable choose the providers from that. Insisting on the fine permission everywhere would be shorter, but it would wrongly turn away users who grant coarse and have network location on. Catching a SecurityException when a position is requested would leave this method's answer wrong for everyone who asks it first. The coarse branch talks to the manager directly, so it needs its own null check to keep a missing location service a plain false. The method comment also has to say that the provider must be one the permission covers.

NavigationActivity and OngoingTempSettingsActivity ask isLbsDisabledAndCanBeEnabled before this method. False is already the answer here when no permission is granted, so their remaining path probably copes with the new case, but that should be checked. A test should pin down coarse with only GPS on as false, coarse with network on as true, fine with only GPS on as true, and no permission as false.

@@ -24,11 +24,18 @@
 
     /**
      * @return true when the app may use location (a location permission is granted) and a location
-     * provider is on
+     * provider covered by that permission is on
      */
     public boolean isLbsAvailable() {
         final Context context = AbstractTwcApplication.getAppContext();
-        return hasPermission(context) && isAnyProviderEnabled(getLocationManager(context));
+        final LocationManager manager = getLocationManager(context);
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return isAnyProviderEnabled(manager);
+        }
+        // The coarse permission covers the network provider only, GPS needs the fine one.
+        return hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && manager != null
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -48,9 +55,8 @@
         return false;
     }
 
-    private static boolean hasPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isAnyProviderEnabled(LocationManager manager) {
